The category list can only change its highlighted category by being handed the whole list of categories again, which redraws every row even though just the old and new highlighted rows look different. There is also no way to ask where the highlighted row sits, so a screen with many categories cannot scroll to it without repeating the matching itself. Let callers change the current category on its own, refreshing only the rows affected, and let them find the position of the highlighted row, with a clear answer when there is none. Existing calls must behave as they do now.

The current category id decides two things about a row. In getItemViewType a match yields HIGHLIGHTED rather than NORMAL, and in onBindViewHolder the same match marks the name as selected. The only route the class comment offers for setting that id is notifyDataSetChanged(List, int), which takes the items along with it, copies them and redraws every row. A caller whose categories have not changed still has to supply them all just to move the highlight. SelectTextCatalogueFragment passes its models and its current id together in this way.

The second gap is that the adapter knows which row is current but never says where it is. A caller that wants to bring that row into view has to walk the models and compare ids itself, duplicating a rule that belongs here. I see both as one need: the current category should be something a caller can move and locate without touching the items.

I add setCurrentCategoryId(int) for moving it and getCurrentCategoryPosition() for finding it. The alternative the code suggests is to let the setter store the id and call the plain notifyDataSetChanged(). That is shorter, but it keeps the full redraw and saves the caller only an argument. The rows that change are easy to identify: those matching the previous id and those matching the new one. Notifying exactly those is worth a small loop. I also decide against moving the highlight automatically on a tap, because that would change what existing screens do; the callback can call the setter if it wants that.

The view type matters here. The darker background comes with the highlighted view type, so rebinding a holder in place would not be enough to give a row its new look. notifyItemChanged is still the right call: RecyclerView asks for the item's view type again on the next layout and uses a holder of that type. For this to work the new id must be stored before the rows are notified, and the previous id must be kept in a local so the row losing the highlight is refreshed too. One visible difference from a full refresh is that RecyclerView's default item animator may fade the changed rows, which seems fitting for a moving highlight.

Take items with ids 4, 7 and 9 and a current id of 4. Today, moving to 9 means passing all three items again with 9, and all three rows are redrawn. With the setter, setCurrentCategoryId(9) notifies positions 0 and 2 and leaves position 1 alone, and getCurrentCategoryPosition() then returns 2. Passing 5 instead notifies only position 0, nothing is highlighted any more, and the position is RecyclerView.NO_POSITION.

A few cases need care. Setting the id that is already current returns at once, so no row flickers. Before any items arrive, getItemCount() gives the loops nothing to visit, so the setter simply stores the id and the lookup reports no position; a later notifyDataSetChanged(List, int) still brings its own id, as its signature says. If two items share an id, both are highlighted today, so the setter refreshes every match instead of stopping at the first, while the lookup returns the first one.

With the lookup and the setter also needing the match, the comparison would be spelled out in several places. I move it into a private isCurrentCategory method and have binding and view type selection use it, so the reported position cannot drift from the row that is drawn highlighted. The result of both existing checks is the same as before. The field comment says the id stays 0 until notifyDataSetChanged(List, int) sets it, which stops being the whole truth, so it names the setter as well, and the class comment describes both new methods.

A test should register an adapter data observer and check that moving from 4 to 9 reports changes at positions 0 and 2 only, with no full refresh, and that repeating the same id reports nothing. It should also pin the view types after the move, the lookup for a present id, an absent id and an adapter without items, and the case of two items with the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows photo categories as text rows in a RecyclerView and passes a tapped row's category to a
  * Callback. notifyDataSetChanged(List, int) sets the items and the current category id together:
- * it copies the items into the adapter's own list and redraws every row. A row whose id equals the
+ * it copies the items into the adapter's own list and redraws every row.
+ * setCurrentCategoryId(int) moves the highlight alone and redraws only the rows it affects, and
+ * getCurrentCategoryPosition() tells where the highlighted row is. A row whose id equals the
  * current id gets its own view type, so it is inflated with a darker background and is also marked
  * selected on bind. Every row shares one click listener, which finds the row's holder through the
  * tag set in the holder's constructor.
@@ -37,7 +39,7 @@
     public List<PhotoCategoryModel> mItems;
     /**
      * Compared with each item's id to choose both the view type and the selected state. It stays 0
-     * until notifyDataSetChanged(List, int) first sets it.
+     * until notifyDataSetChanged(List, int) or setCurrentCategoryId(int) first sets it.
      */
     private int mCurrentCategoryId;
     private Callback mCallback;
@@ -72,8 +74,7 @@
         holder.photoCategoryModel = photoCategoryModel;
         holder.tvName.setText(photoCategoryModel.getName());
 
-        boolean isCurrentCategory = photoCategoryModel.getId() == mCurrentCategoryId;
-        holder.tvName.setSelected(isCurrentCategory);
+        holder.tvName.setSelected(isCurrentCategory(photoCategoryModel));
     }
 
     @Override
@@ -81,7 +82,7 @@
         int viewType;
         // mItems is non-null whenever getItemCount has reported rows, so this lookup is reached
         // only after the list has been set.
-        if (mItems.get(position).getId() == mCurrentCategoryId) {
+        if (isCurrentCategory(mItems.get(position))) {
             viewType = HIGHLIGHTED;
         } else {
             viewType = NORMAL;
@@ -124,6 +125,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another category and keeps the items as they are. Only the rows that
+     * lose or gain the highlight are redrawn.
+     */
+    public void setCurrentCategoryId(int currentCategoryId) {
+        if (currentCategoryId == mCurrentCategoryId) {
+            return;
+        }
+
+        int previousCategoryId = mCurrentCategoryId;
+        // Stored before notifying, because the view type of each changed row is read from it.
+        mCurrentCategoryId = currentCategoryId;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            PhotoCategoryModel categoryModel = mItems.get(position);
+            if (categoryModel.getId() == previousCategoryId || isCurrentCategory(categoryModel)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no item
+     * has the current category id.
+     */
+    public int getCurrentCategoryPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCurrentCategory(mItems.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentCategory(PhotoCategoryModel categoryModel) {
+        return categoryModel.getId() == mCurrentCategoryId;
+    }
+
     public interface Callback {
         void onCategorySelected(PhotoCategoryModel categoryModel);
     }
